A timeout used to watch for inactivity has no way to restart its clock while it is queued. After each bit of progress, a caller has to exit and enter again. That takes the lock twice, leaves a gap where the watchdog is not watching, and makes the caller handle the exit result in the middle of ordinary work.

Wanted: a single call that moves a queued timeout's firing time to "now plus its timeout", still capped by any deadline, and keeps the list sorted. If the watchdog has already fired the timeout, the call should say so, and the later exit must still report it.

Today a timeout gets its firing time once, in enter. Enter reads timeoutNanos and hasDeadline, then takes the static lock and computes timeoutAt from System.nanoTime(). It then walks the list from the sentinel head to find the first node with more time left, links itself in there, and signals the condition if it became the front entry. After that, timeoutAt never moves. The only way to push it back is exit followed by enter.

That pairing is a poor fit for an idle timeout that should restart on every bit of progress. exit clears inQueue and returns whether the watchdog already unlinked the node, and the caller has to act on that result before it enters again. Between the two calls the timeout is not in the list at all, so nothing is watching. Each restart also costs two acquisitions of the process-wide lock and two list walks. The other code that uses this class treats a true from exit as "throw the timeout exception", so an exit done only to restart the clock would have to repeat that handling at every call site.

I want one method that does the restart under a single hold of the lock and fits the enter/exit contract unchanged. Its return value follows exit's convention. True means the watchdog already removed this timeout, so it has fired. False means it is still being watched, or was never queued. In the fired case the method must not clear inQueue. A later exit then still finds inQueue set and the node unlinked, and reports true as it does today. A restart can therefore never hide a timeout that already happened.

To avoid copying enter's logic, I pull three pieces out into private helpers that enter, exit and the new method share. The first works out the firing time from timeoutNanos, hasDeadline and the current nanoTime, with the same three cases as now. Both values set means the earlier of timeout and deadline. Only a timeout means now plus the timeout. Only a deadline means the deadline itself, with the AssertionError kept for the impossible remaining case. The second is the sorted insert, including the signal when the node lands right after head. The third unlinks the node and reports whether it found it.

With that in place, enter keeps its early return, its unbalanced check, its lazy creation of the head and the daemon thread, and its single nanoTime read. It then calls the first two helpers. exit keeps its shape: it clears inQueue and returns the negation of the unlink result. Found and unlinked gives false, and not found gives true, exactly as the old loop returned.

The new method takes the lock. If inQueue is false it returns false and does nothing, because enter never queued this timeout. It may have had neither a timeout nor a deadline, or enter may not have been called. I considered throwing IllegalStateException as enter does. But a caller with no timeout configured legitimately has inQueue false, and should be able to call the restart without caring. If the unlink fails, it returns true and leaves inQueue alone. Otherwise it reads timeoutNanos and hasDeadline again, because a caller may have changed them since enter. If both are now clear, there is nothing left to watch. The node stays out of the list, inQueue becomes false, and the method returns false. That matches what enter would have done and lets the later exit return false. In every other case it takes a fresh nanoTime, computes the new timeoutAt and reinserts.

I keep the restart as unlink-then-insert rather than shifting the node in place. The list is singly linked and sorted by time left. A node whose firing time moved later usually has to move further back, and unlinking plus the existing sorted insert handles that in both directions with code that is already correct. It also keeps the comparison as time left against the same nanoTime, so wraparound stays safe as the existing comment describes.

The signal deserves a check. If the rescheduled node ends up at the front, insertSorted signals, just as enter does. If it was the front and now moves back, nothing is signalled. The watchdog wakes at the old front time, finds the new front not yet due and waits again. That is probably how the waiting loop on the thread side already behaves, since it has to cope with a front entry being removed by exit. It is worth confirming that it rechecks the remaining time rather than firing whatever is at the front.

Two examples. Take a timeout of 5 s with no deadline, entered at nanoTime 100 s, so timeoutAt is 105 s. At 104 s, the old code needs exit, which returns false, then enter, which gives 109 s, with an unwatched gap in between. Restarting at 104 s now gives timeoutAt 109 s with the node never leaving the list, and returns false. Add a deadline at 103 s to the same timeout. At enter, min(5 s, 3 s) + 100 s gives 103 s. A restart at 102 s computes min(5 s, 1 s) + 102 s, which is still 103 s, so a restart can never push the time past the deadline.

Nothing a caller does today changes. enter and exit keep their signatures, results and exception text. newTimeoutException and timedOut are untouched. The helpers are private, so subclasses such as PingTask gain no new names that could clash. The constants and the thread start stay as they are. I also update the class comment to describe the restart, and document timeoutAt as the nanoTime at which the timeout fires, set by enter and moved by the restart.

Tests should cover these cases. A restart on a timeout that was never entered returns false. A restart after the watchdog fired returns true, and the following exit also returns true. A restart that clears both settings lets exit return false. With two queued timeouts of 1 s and 2 s, restarting the first late enough puts it behind the second. A restart with a nearer deadline keeps timeoutAt at the deadline.

@@ -2,7 +2,9 @@
  * Keeps a process-wide linked list of pending timeouts under one static lock, headed by a sentinel
  * node and sorted by deadline. enter links this timeout into the list and starts a daemon watchdog
  * thread on first use. exit unlinks it, and its result tells whether something else already took
- * it off the list. Each enter must be matched by an exit before the next enter.
+ * it off the list. Each enter must be matched by an exit before the next enter. Between the two,
+ * reschedule restarts the clock of a queued timeout from the current time without breaking that
+ * pairing, and reports a timeout that has already fired the same way exit does.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public static final long IDLE_TIMEOUT_NANOS;
     public boolean inQueue;
     public WatchdogTimeout next;
+    /**
+     * The System.nanoTime value at which this timeout fires, set by enter and moved by reschedule.
+     */
     public long timeoutAt;
 
     static {
@@ -52,38 +57,8 @@
                 watchdog.start();
             }
             long nanoTime = System.nanoTime();
-            if (timeoutNanos != 0L && hasDeadline) {
-                // The earlier of the timeout and the deadline wins: a 5 s timeout with a deadline
-                // 3 s away gives timeoutAt = now + 3 s.
-                this.timeoutAt = Math.min(timeoutNanos, deadlineNanoTime() - nanoTime) + nanoTime;
-            } else if (timeoutNanos != 0L) {
-                this.timeoutAt = timeoutNanos + nanoTime;
-            } else {
-                if (!hasDeadline) {
-                    throw new AssertionError();
-                }
-                this.timeoutAt = deadlineNanoTime();
-            }
-            long remaining = this.timeoutAt - nanoTime;
-            // Keep the queue sorted by time left until timeout.
-            WatchdogTimeout previous = head;
-            WatchdogTimeout following;
-            while (true) {
-                following = previous.next;
-                // Compares time left rather than raw nanoTime values, which stays correct if
-                // nanoTime wraps; ties go after existing nodes.
-                if (following == null || remaining < following.timeoutAt - nanoTime) {
-                    break;
-                }
-                previous = following;
-            }
-            this.next = following;
-            previous.next = this;
-            // A new front entry has the earliest deadline, so a thread waiting on the condition is
-            // woken to recheck.
-            if (previous == head) {
-                condition.signal();
-            }
+            this.timeoutAt = computeTimeoutAt(timeoutNanos, hasDeadline, nanoTime);
+            insertSorted(nanoTime);
         } finally {
             lock.unlock();
         }
@@ -94,17 +69,41 @@
         try {
             if (this.inQueue) {
                 this.inQueue = false;
-                for (WatchdogTimeout node = head; node != null; node = node.next) {
-                    if (node.next == this) {
-                        node.next = this.next;
-                        this.next = null;
-                        return false;
-                    }
-                }
                 // Marked queued but no longer linked means another party removed it first, which
                 // is reported as true.
+                return !unlink();
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Restarts this timeout's clock from now, as if enter had just been called, while keeping it
+     * queued. The timeout and deadline are read again, so either may have changed since enter; if
+     * both are now clear the timeout leaves the queue and a later exit reports false. Returns true
+     * if the watchdog already took this timeout off the list, in which case nothing is requeued and
+     * exit will also report true. Does nothing and returns false if enter did not queue it.
+     */
+    public final boolean reschedule() {
+        lock.lock();
+        try {
+            if (!this.inQueue) {
+                return false;
+            }
+            if (!unlink()) {
                 return true;
             }
+            long timeoutNanos = this.timeoutNanos;
+            boolean hasDeadline = this.hasDeadline;
+            if (timeoutNanos == 0L && !hasDeadline) {
+                this.inQueue = false;
+                return false;
+            }
+            long nanoTime = System.nanoTime();
+            this.timeoutAt = computeTimeoutAt(timeoutNanos, hasDeadline, nanoTime);
+            insertSorted(nanoTime);
             return false;
         } finally {
             lock.unlock();
@@ -125,4 +124,60 @@
 
     public void timedOut() {
     }
+
+    /**
+     * Unlinks this timeout from the list. Returns false if it was no longer linked, which means
+     * another party already removed it. Must be called with the lock held.
+     */
+    private boolean unlink() {
+        for (WatchdogTimeout node = head; node != null; node = node.next) {
+            if (node.next == this) {
+                node.next = this.next;
+                this.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long computeTimeoutAt(long timeoutNanos, boolean hasDeadline, long nanoTime) {
+        if (timeoutNanos != 0L && hasDeadline) {
+            // The earlier of the timeout and the deadline wins: a 5 s timeout with a deadline
+            // 3 s away gives timeoutAt = now + 3 s.
+            return Math.min(timeoutNanos, deadlineNanoTime() - nanoTime) + nanoTime;
+        } else if (timeoutNanos != 0L) {
+            return timeoutNanos + nanoTime;
+        } else {
+            if (!hasDeadline) {
+                throw new AssertionError();
+            }
+            return deadlineNanoTime();
+        }
+    }
+
+    /**
+     * Links this timeout into the list by time left until timeout. Must be called with the lock
+     * held and with this timeout not linked.
+     */
+    private void insertSorted(long nanoTime) {
+        long remaining = this.timeoutAt - nanoTime;
+        WatchdogTimeout previous = head;
+        WatchdogTimeout following;
+        while (true) {
+            following = previous.next;
+            // Compares time left rather than raw nanoTime values, which stays correct if
+            // nanoTime wraps; ties go after existing nodes.
+            if (following == null || remaining < following.timeoutAt - nanoTime) {
+                break;
+            }
+            previous = following;
+        }
+        this.next = following;
+        previous.next = this;
+        // A new front entry has the earliest deadline, so a thread waiting on the condition is
+        // woken to recheck.
+        if (previous == head) {
+            condition.signal();
+        }
+    }
 }
